The local/geographic conversions spell out the Earth radius literal and the cosine-of-latitude factor separately in each direction. If one copy is ever adjusted and the other is not, localToGeo and geoToLocal stop being inverses. The figures should be defined once, with identical results.

localToGeo and geoToLocal are meant to be exact inverses. Both hard-code the radius 6.3674446571225E06, twice each, and both compute the longitude shrink factor as Math.cos(latitude * Math.PI / 180.0) of the origin latitude. Nothing ties these copies together. A typo or a change to the radius in one direction would quietly break the round trip that the GeoReference tests probably rely on. It would also shift every distanceBetween result, since that goes through geoToLocal.

I want one named constant for the radius and one small private helper for the cosine factor, used by both conversions. I considered folding the whole degree-to-metre factor into a single "metres per degree" value, or switching to Math.toRadians. Both would change the order of floating-point operations, so results would differ in the last bits. That matters because fromJson and writeJson round-trip values and equals uses Double.compare. So I keep each expression's evaluation order exactly as it is and only substitute the literal and the cosine call. Java's left-to-right evaluation then gives bit-identical doubles. For example, `a * Math.PI / 180.0 * R * cos(...)` stays the same product in the same order.

Take an origin at latitude 60 degrees. Today and afterwards, Math.cos(60 * Math.PI / 180.0) is about 0.5, so one metre of local x moves longitude by about 180/(pi * 6367444.66 * 0.5), roughly 1.8e-5 degrees. One metre of y moves latitude by about 9.0e-6 degrees. The existing comments state both figures, and they remain true because the value does not change. A local point (10, 0) with no rotation and scale 1 still maps to a longitude about 1.8e-4 degrees west of the origin.

The helper and constant are private and static, so callers of localToGeo, geoToLocal, the 3D variants and distanceBetween see no difference. I place them right after geoToLocal, next to their last use. A test pinning exact equality of outputs for a few fixed inputs would guard the refactor, and the existing round-trip and distance assertions should still hold unchanged.

@@ -147,10 +147,10 @@
 
         // One metre north is 180/(pi*6367444.66), about 9.0e-6 degrees of latitude. Local x grows
         // westward, hence the minus sign on longitude.
-        double latitude = topLeft.getLatitude() +  (180.0/Math.PI) * positionUnoriented.getY() / 6.3674446571225E06;
+        double latitude = topLeft.getLatitude() +  (180.0/Math.PI) * positionUnoriented.getY() / EARTH_RADIUS_METRES;
         // Longitude degrees shrink with cos(latitude), so at 60 degrees one metre is about 1.8e-5
         // degrees.
-        double longitude = topLeft.getLongitude() -  (180.0/Math.PI) * positionUnoriented.getX() / (6.3674446571225E06 * Math.cos(topLeft.getLatitude() * Math.PI / 180.0));
+        double longitude = topLeft.getLongitude() -  (180.0/Math.PI) * positionUnoriented.getX() / (EARTH_RADIUS_METRES * cosLatitude(topLeft.getLatitude()));
 
         return new GeoCoordinate2D(latitude, longitude);
     }
@@ -181,14 +181,29 @@
     public static LocalCoordinate2D geoToLocal(GeoCoordinate2D coordinates, GeoCoordinate2D gcOrigin, double orientation, double scale)
     {
         // The east offset is negated, matching the sign used in localToGeo.
-        double y = (coordinates.getLatitude() - gcOrigin.getLatitude()) * Math.PI / 180.0 * 6.3674446571225E06;
-        double x = - (coordinates.getLongitude() - gcOrigin.getLongitude()) * Math.PI / 180.0 * 6.3674446571225E06 * Math.cos(gcOrigin.getLatitude() * Math.PI / 180.0);
+        double y = (coordinates.getLatitude() - gcOrigin.getLatitude()) * Math.PI / 180.0 * EARTH_RADIUS_METRES;
+        double x = - (coordinates.getLongitude() - gcOrigin.getLongitude()) * Math.PI / 180.0 * EARTH_RADIUS_METRES * cosLatitude(gcOrigin.getLatitude());
 
         // x is the negated easting and y the northing, the axes that localToGeo reads back.
         LocalCoordinate2D posUnoriented = new LocalCoordinate2D(x, y);
 
         // Rotates by the orientation and then divides by the scale, the inverse of localToGeo.
         return posUnoriented.rotate(orientation).scale(1.0 / scale);
+    }
+
+    /**
+     * Earth radius in metres shared by localToGeo and geoToLocal, so the two stay exact inverses.
+     */
+    private static final double EARTH_RADIUS_METRES = 6.3674446571225E06;
+
+    /**
+     * Factor by which a degree of longitude shrinks at the given latitude.
+     * @param latitudeDegrees the latitude in degrees
+     * @return the cosine of the latitude
+     */
+    private static double cosLatitude(double latitudeDegrees)
+    {
+        return Math.cos(latitudeDegrees * Math.PI / 180.0);
     }
 
     /**
